An export can hang for good. While the encoder waits for its decoders to be ready at position 0, or for a render scheduler, nothing limits the wait and the loop never pauses between attempts. Later, a position that keeps being processed again because frames are dropped or audio lags is never given up either. Both cases should end in the same failure that a stuck decode already gives, after a generous time, and idle attempts should not burn CPU. The failure text should also say what the encoder was doing, at which position, and which side held it up.

The encoding loop already has one guard against getting stuck. Once a start position exists, a pass compares the current time with lastProgressTime and throws "Encoder loop not progressing!" when the gap exceeds 2500 ms. According to the comment there, the loop thread turns that throw into error -3002. That is the right shape for a failure, but it covers only one of the ways in which this loop can stop making headway.

The first gap is the start. The block that picks the start position compares each track's decoder flag with leftReady, rightReady and audioOutputReady, and it acts only when all three agree. When they disagree nothing happens at all: no sleep, no time check. The step simply ends and is probably called again at once for as long as playing is true, so the thread spins at full speed. If one side never comes up, the export never starts and never fails.

The same holds one level further out. The pipeline section runs only when a render scheduler is there, and there is no branch for the case where playing is true but the scheduler is missing. That pass also falls straight through without a pause or a limit.

The second gap is subtler. When a frame is dropped or the audio is behind, the position is deliberately left alone so that the same instant is processed again. But every pass that gets beyond the wait check renews lastProgressTime, whether or not the timeline moves. A position that is repeated forever therefore looks healthy to the existing guard.

Take resumePosition 5000000 with a left frame that always arrives at 4200000, and passes about 10 ms apart. Today each pass drops the frame, leaves the position at 5000 ms and finds a gap of roughly 10 ms against the 2500 ms limit, so it goes on without end. With a separate timestamp that only an advance renews, the gap grows from pass to pass, and the first repeated pass beyond 10000 ms throws, naming the left side and its frame at 4200000us.

For the start, suppose the left track has content at 0 but leftReady never becomes true. Now the condition is false on every pass and the loop spins silently. Afterwards each such pass sleeps 4 ms, and once more than 20000 ms have gone by since startTime the loop fails with the left side named. If leftReady comes up after 800 ms instead, the start goes ahead as before, at most about one sleep later.

I considered simply not renewing lastProgressTime on a repeated pass, which would need no new timestamp. That would hold catching up to the 2500 ms meant for a single decode wait. Catching up can take several passes, each with its own legitimate decode wait, so a slow device that recovers today could start failing. A second timestamp with its own, longer limit keeps the two questions apart: is this pass getting its frames, and is the timeline moving.

The limits are a judgement. Decoding keeps its 2500 ms. Repeating one position gets 10000 ms, which leaves room for a few slow decodes in a row. The start gets 20000 ms because it probably includes opening several media sources and bringing up rendering. An export that needs longer than that to start, yet would have succeeded, now fails. That is the price of having any limit, and it is why I pick a large one.

To name the side that is holding things up, the wait decision has to keep more than one shared boolean. I record left, right and audio separately and derive shouldWait from them. For each video side the two present conditions collapse into one: the extractor is prepared, and it is either not at its section end or its ready flag is down. That is the same truth table, because "at the end and not ready" or "not at the end" is exactly that. The video checks still apply only when skipAdvance is false, and the two audio conditions stay as they are.

The three flags are cleared at the top of each running pass, where shouldWait is reset today. This matters because a pass that follows an audio catch-up skips the video checks, and without clearing it would keep the previous pass's answer for those sides. The repeated-position branch sets the flags from leftQueueFrame, rightQueueFrame and skipAdvance, so the same description works there too.

All the time checks go through one helper that throws the same RuntimeException with the existing sentence as its beginning, so anything that recognises that prefix still does. After it come the phase, the elapsed time, the position and the waiting sides with their frame times. The decode check stays where it is, ahead of the decision to wait, so a pass that is itself ready but comes more than 2500 ms after the last one still fails, and then reports that it waits for nothing.

The missing scheduler needs a little care. I apply the start limit only while currentPosition is still -1. If the scheduler disappeared in the middle of an export, perhaps during teardown, a limit measured from startTime could fire immediately on a long run, which would be wrong. In that situation the pass just sleeps, so it behaves as it does now without the spinning.

Callers need no changes. EncoderController still constructs, prepares, stops and releases the encoder in the same way, and CompositionThread still calls stopRecorders. What they can notice is a -3002 error where there used to be endless silence; whether the controller releases the encoder on that error still has to be checked, though the existing 2500 ms abort already depends on it. waitCount now also counts idle passes before the start, so the total wait figure that gets logged probably rises a little.

Tests should pin down four things. A side that never becomes ready fails after the start limit and is named, while one that becomes ready late still starts at position 0. A side that always delivers old frames fails after the repeat limit even though each pass is quick. A few drops followed by a good frame advance by 33000 and reset the repeat count. An audio catch-up followed by a current audio frame does not leave a video side marked as waiting. The limits are long for a unit test, so a controllable clock would probably be needed to run these quickly.

@@ -23,6 +23,17 @@
  */
 public class RealTimesEncoder extends CompositionEngine {
 	
+	// Limits after which a loop that gets nowhere is given up, in ms.
+	// Start: from the first pass until all decoders are ready at position 0
+	private static final long START_TIMEOUT_MS = 20000L;
+	// Decode: between two passes that had all the frames they needed
+	private static final long DECODE_TIMEOUT_MS = 2500L;
+	// Repeat: one position processed again and again due to dropped frames or late audio
+	private static final long REPEAT_TIMEOUT_MS = 10000L;
+	
+	// Pause after a pass that had nothing to do, in ms
+	private static final long WAIT_SLEEP_MS = 4L;
+	
 	// Core encoding - surfaces & encoders
 	private EglCore eglCore;
 	private EglWindowSurface windowSurface2;
@@ -72,14 +83,24 @@
 	long startTime;
 	boolean shouldWait;
 	
+	// Last pass that did not have to wait, whether or not the position moved
 	private long lastProgressTime;
+	// Last time the position really moved forward, and the passes spent on it since then
+	private long lastAdvanceTime;
+	private int repeatCount = 0;
+	
+	// Sides that hold up the current pass
+	private boolean waitingForLeft;
+	private boolean waitingForRight;
+	private boolean waitingForAudio;
+	
 	private int waitCount = 0;
 	private boolean skipAdvance = false;
 	private void encodeStep(){
 		
 		if (!started){
 			// -1 means "no start position yet"; the block below waits until all decoders have a
-			// start at 0.
+			// start at 0, and gives up after START_TIMEOUT_MS.
 			currentPosition = -1;
 			resumePosition = -1;
 			startTime = System.currentTimeMillis();
@@ -101,9 +122,20 @@
 					
 					// Each side's ready flag must agree with whether its track starts at 0, so a
 					// track with no content at 0 is not waited for.
-					if (leftDecoderReady == leftReady && 
-							rightDecoderReady == rightReady &&
-								audioDecoderReady == audioOutputReady){
+					waitingForLeft = leftDecoderReady != leftReady;
+					waitingForRight = rightDecoderReady != rightReady;
+					waitingForAudio = audioDecoderReady != audioOutputReady;
+					
+					if (isWaitingForAnySide()){
+						
+						// No start yet: resumePosition is still -1, so the pass ends after this
+						failIfStalled("Start not reached", startTime, START_TIMEOUT_MS);
+						sleepStep();
+						
+					} else {
+						
+						lastAdvanceTime = System.currentTimeMillis();
+						repeatCount = 0;
 						
 						RtLogger.info("RP-RT-Engine", "RTEncoder All decoders ready after: " + (System.currentTimeMillis()-startTime) + "ms from start.");
 						resumePosition = 0;
@@ -128,8 +160,12 @@
 						}
 					}
 					
+					// Nothing is known to hold up this pass yet
+					waitingForLeft = false;
+					waitingForRight = false;
+					waitingForAudio = false;
+					
 					// Extractors to this requested time
-					shouldWait = false;
 					leftExtractor.seekToTime(resumePosition, false);
 					rightExtractor.seekToTime(resumePosition, false);
 					audioExtractor.setPosition(resumePosition);
@@ -138,48 +174,31 @@
 					synchronized (outputLock) {
 						if (!skipAdvance){
 							
-							if (leftExtractor.isAtSectionEnd() && leftExtractor.isPrepared() && !leftReady){
-								shouldWait = true;
-							}
-							
-							if (rightExtractor.isAtSectionEnd() && rightExtractor.isPrepared() && !rightReady){
-								shouldWait = true;
-							}
-							
-							if (!leftExtractor.isAtSectionEnd() && leftExtractor.isPrepared()){
-								shouldWait = true;
-							}
-							if (!rightExtractor.isAtSectionEnd() && rightExtractor.isPrepared()){
-								shouldWait = true;
-							}
-						}
-						
-						if (audioExtractor.hasSectionAtPosition() && !audioOutputReady){
-							shouldWait = true;
-						}
-						
-						if (!audioExtractor.hasSectionAtPosition() && !audioExtractor.isPlaying()){
-							shouldWait = true;
-						}
-					}
-					
-					// no further processing has been made for 2.5 seconds 
-					long timeSinceLastProgress = Math.abs(lastProgressTime - System.currentTimeMillis());
-					// Any 2.5 s stretch of waiting without a passing step aborts the loop; the
-					// throw is reported as error -3002 by the loop thread.
-					if (timeSinceLastProgress > 2500){
-						throw new RuntimeException("Encoder loop not progressing!");
-					}
+							// A prepared video side must have reached its section end and
+							// delivered its output
+							waitingForLeft = leftExtractor.isPrepared() 
+									&& (!leftExtractor.isAtSectionEnd() || !leftReady);
+							
+							waitingForRight = rightExtractor.isPrepared() 
+									&& (!rightExtractor.isAtSectionEnd() || !rightReady);
+						}
+						
+						// Audio needs output inside a section, and a playing extractor outside
+						if (audioExtractor.hasSectionAtPosition()){
+							waitingForAudio = !audioOutputReady;
+						} else {
+							waitingForAudio = !audioExtractor.isPlaying();
+						}
+					}
+					shouldWait = isWaitingForAnySide();
+					
+					// Any 2.5 s stretch without a passing step aborts the loop
+					failIfStalled("Frames not decoded", lastProgressTime, DECODE_TIMEOUT_MS);
 					
 					// If the encoder is still completing decoding for any of the outputs, wait before 
 					// determining ideal frame.
 					if (shouldWait){
-						waitCount++;
-						try {
-							Thread.sleep(4);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						sleepStep();
 						return;
 					} else {
 						lastProgressTime = System.currentTimeMillis();
@@ -310,7 +329,17 @@
 						// One step is 33000 us; after 30 steps the position is 990 ms, so the
 						// output runs slightly above 30 fps in timeline terms.
 						resumePosition+=33000;
+						lastAdvanceTime = System.currentTimeMillis();
+						repeatCount = 0;
 					} else {
+						// Every passing step renews lastProgressTime, so only the time since the
+						// last advance shows that the position is stuck.
+						repeatCount++;
+						waitingForLeft = leftQueueFrame;
+						waitingForRight = rightQueueFrame;
+						waitingForAudio = skipAdvance;
+						failIfStalled("Position repeated " + repeatCount + " times", lastAdvanceTime, REPEAT_TIMEOUT_MS);
+						
 						if (!skipAdvance){
 							// Both flags depend on any drop, not only the side's own; a photo
 							// section on either side is restarted so there is a frame to blend to.
@@ -328,6 +357,16 @@
 					currentPosition = (long)resumePosition / 1000;
 				}
 			}
+			
+			// Playing, but there is no render scheduler to queue frames on
+			else if (playing){
+				
+				// The start limit only makes sense before the first position was reached
+				if (currentPosition == -1){
+					failIfStalled("No render scheduler", startTime, START_TIMEOUT_MS);
+				}
+				sleepStep();
+			}
 		} 
 		
 		// After we hit the playback duration, end output
@@ -343,6 +382,65 @@
 			RtLogger.info("RP-RT-Engine", "Encoding took: " + (System.currentTimeMillis()-startTime) 
 					+ "ms for " + playbackDuration + "ms composition.");
 		}
+	}
+	
+	
+	/*
+	 * True if at least one side holds up the current pass
+	 */
+	private boolean isWaitingForAnySide(){
+		return waitingForLeft || waitingForRight || waitingForAudio;
+	}
+	
+	/*
+	 * Short pause after a pass that had nothing to do, so that waiting does not spin
+	 */
+	private void sleepStep(){
+		
+		waitCount++;
+		try {
+			Thread.sleep(WAIT_SLEEP_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Aborts the loop if more than the given limit has passed since the given time. The throw
+	 * is reported as error -3002 by the loop thread.
+	 */
+	private void failIfStalled(String phase, long since, long limit){
+		
+		long elapsed = Math.abs(System.currentTimeMillis() - since);
+		if (elapsed > limit){
+			throw new RuntimeException("Encoder loop not progressing! " + phase 
+					+ " (" + elapsed + "ms, position=" + currentPosition 
+					+ "ms, waiting for " + describeWaitingSides() + ")");
+		}
+	}
+	
+	/*
+	 * Names the sides that hold up the current pass, with the time of their latest frame
+	 */
+	private String describeWaitingSides(){
+		
+		if (!isWaitingForAnySide()){
+			return "nothing";
+		}
+		
+		StringBuilder sides = new StringBuilder();
+		synchronized (outputLock) {
+			if (waitingForLeft){
+				sides.append("left frame=" + leftFramePts + "us ");
+			}
+			if (waitingForRight){
+				sides.append("right frame=" + rightFramePts + "us ");
+			}
+			if (waitingForAudio){
+				sides.append("audio frame=" + audioFramePts + "us ");
+			}
+		}
+		return sides.toString().trim();
 	}
 
 
